On the group notice edit screen, unsaved work is easy to lose. When an existing notice is being edited, back leaves at once, even after the title, content or picture has been changed. If the system recreates the screen, for instance while the camera is in front, the chosen or removed picture is forgotten.

Back should ask for confirmation whenever something differs from what the screen opened with, for new and existing notices alike, and leave directly when nothing does. The picture choice should survive recreation. If the chosen picture's file is gone by then, fall back to its uploaded copy, or else to the notice's own picture.

The screen has two ways of losing work, and both come from the same gap: it never records what it started from, and it never hands its picture state to the platform. The condition in onBackPressed begins with notice==null, so the whole check for text and picture applies only to a new notice. With a notice present the condition is false whatever the user has typed, and super.onBackPressed runs straight away.

A small example shows it. Suppose a notice opens with the title "abcd", some content and img "17". The user makes the title "abcde" and presses back. Today notice is not null, so the screen closes and the extra letter is gone without a word. What I want is a comparison of "abcde" with "abcd", which differs, so the existing prompt with "更改未保存" appears and the user decides.

The tempting shortcut is to drop the notice==null part and keep the rest. That is wrong for editing, because pid, title and content are then normally filled from the notice, so the prompt would appear even when nobody has touched anything. A prompt that always shows is soon ignored. The test has to be about difference from the opening state, not about emptiness.

So I record three baseline values at the end of initViews: openTitle, openContent and openImg. I read the two texts back from the views rather than taking them from the notice. EmojiEditText is a custom widget and may rework the text it is given, and a null title on the bean becomes an empty string in the view. Reading the view gives exactly the value the later comparison sees when nothing was typed.

For the picture, the baseline is pid as initViews leaves it: the notice's img, or null when img is empty or "0". A non-empty path means a local file has been picked, which is always a change. Otherwise pid is compared with openImg using TextUtils.equals, which copes with null on either side. Removing picture "17" leaves path and pid null, and null differs from "17", so a removal counts as well.

A new notice keeps its present behaviour under this rule. Its baselines are the initially empty fields and a null picture, so any typed text or chosen picture differs and prompts, while an untouched screen closes directly. A picture that is added and then removed leaves nothing pending, which is also what the present condition concludes.

The second loss is recreation. The activity goes to the background for the camera or the gallery, and on a device short of memory it can be destroyed meanwhile; rotation can probably do the same unless the manifest prevents it. onCreate receives savedInstanceState but only passes it to super. Then initViews fills pid from the notice again, and path starts as null.

Take the same notice with img "17". The user removes the picture and the activity is recreated. Today pid is "17" again and the old picture is back on screen, so a save would probably send the picture the user had just deleted. With the state stored, both values come back as null, the preview stays hidden, the label reads "添加图片", and the removal still stands.

I store only path and pid. The two text fields have ids and look like ordinary edit texts, so the platform should restore their content itself once onCreate is done; the custom widget is worth checking on that point. The order also suits the baseline: initViews records the opening text from the notice first, and the user's text arrives afterwards, so a restored screen still knows it has unsaved changes.

Restoring needs care with the file behind path. It is a compressed local copy and may have been cleaned up before the screen returns. If the file is missing but pid is set, the picture has already been uploaded, so I drop path and show pid. If there is no pid either, I leave alone what initViews set up. Clearing both would look like a deliberate removal, and for an existing notice the next save could then drop its picture.

Restoring also means drawing the preview from state, and today that drawing is spread over several places: the notice branch in initViews, the remove option in the action sheet, and the compression listeners for camera and gallery. Adding one more copy for restore would be the quickest route, but each copy can drift. I prefer a single refreshPhoto that looks at path first, then pid, and otherwise shows the add button. The remote loading moves as it is into showNoticePhoto.

Once the preview is drawn from one place, the camera and gallery listeners are the same code with a different Uri. I fold them into compressPhoto, which keeps the same executor, the same loading text and the rule that a null bean.path leaves the current picture untouched. It still clears pid when a new file arrives, so the preview shows the local file and the change check sees it through path.

Two limits I accept. A compression still running when the activity is destroyed is not carried over, since only finished results sit in path. And on a restored edit screen the notice picture may be requested by initViews and then replaced by the local one, which costs a little work but ends on the right picture. The activity that opens this screen passes the group id and a notice bean through createActivity, and nothing about that call changes.

Tests should pin down the change check first: an existing notice left alone closes without a prompt, while a changed title, changed content, a replaced picture and a removed picture each prompt, and typing a letter and deleting it again does not. For recreation, they should cover a picked file that still exists, a picked file that has vanished with and without a pid, and a removed picture, checking path, pid and which of the photo and the add button is visible.

@@ -5,7 +5,8 @@
  * cleared. Saving validates both texts. When a local file is waiting and pid is empty, it first
  * uploads to Qiniu, stores the returned id in pid, and then calls saveProfile. saveProfile POSTs
  * groupId, title, content and img, and the RoboSpice callbacks handle the result as the rename
- * screen does.
+ * screen does. Back asks for confirmation once the title, content or image differs from what the
+ * screen opened with, and the image choice is kept when the activity is recreated.
  */
 package com.jalritec.ychmusic.activity2.group;
 
@@ -59,6 +60,11 @@
 
 	private static final String GROUP_ID  = "GROUP_ID";
 	private static final String GROUP_NOTICE  = "GROUP_NOTICE";
+	/**
+	 * Keys under which path and pid are kept while the activity is recreated.
+	 */
+	private static final String STATE_PATH  = "STATE_PATH";
+	private static final String STATE_PID  = "STATE_PID";
 	private PFHeader mHeaderLayout;
 
 
@@ -81,9 +87,16 @@
 	private TextView count2;
 	private int userId;
 	/**
-	 * Null when the screen is opened without a notice, which also changes how back is handled.
+	 * Null when the screen is opened without a notice.
 	 */
 	PFGroupInfoActivity.NoticeBean notice;
+	/**
+	 * What the screen showed when it opened, before any change by the user. hasUnsavedChanges
+	 * compares the current texts and image with these.
+	 */
+	private String openTitle;
+	private String openContent;
+	private String openImg;
 
 	public static Intent createActivity(Context context, int gid, PFGroupInfoActivity.NoticeBean notice){
 		Intent intent = new Intent();
@@ -105,6 +118,10 @@
 
 		initViews();
 		initEvents();
+		// Runs after initViews, which has already set up the image of the notice itself.
+		if(savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -140,32 +157,51 @@
 				// Keeping the existing id in pid lets onRightClicked skip the upload and save it
 				// again as is.
 				pid = notice.img;
-				addBtn.setVisibility(View.GONE);
-				draweeView.setVisibility(View.VISIBLE);
-				label.setText("更改图片");
-				// This local shadows the field but refers to the same view.
-				InstrumentedDraweeView draweeView = this.draweeView;
-				int photoW = (int) getResources().getDimension(
-						R.dimen.photo_vactor_size_normal);
-				// Requests a square image sized from the photo dimen, so the server scales it to
-				// what the view shows.
-				PFInterface.Size performanceSize = new PFInterface.Size(photoW, photoW);
-				String url = PFInterface.imageAttachmentUrl(notice.img, performanceSize);
-				ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
-				// Passing the old controller lets Fresco reuse it. The view's own listener is
-				// attached, and animated images play automatically.
-				DraweeController draweeController = (((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
-						.setOldController(draweeView.getController()))).setControllerListener(draweeView.getListener()).setAutoPlayAnimations(true).build();
-				draweeView.setController(draweeController);
-			}
-			else {
-				draweeView.setVisibility(View.GONE);
-				addBtn.setVisibility(View.VISIBLE);
-				label.setText("添加图片");
-			}
-		}
-
-
+			}
+			refreshPhoto();
+		}
+
+		// Read back from the views, so the later comparison sees the text exactly as they hold it.
+		openTitle = mEditText.getText().toString();
+		openContent = mEditContent.getText().toString();
+		openImg = pid;
+	}
+
+	/**
+	 * Shows the image that path and pid stand for: the local file first, then the image on the
+	 * server, and the add button when there is neither.
+	 */
+	private void refreshPhoto() {
+		if(TextUtils.isEmpty(path) && TextUtils.isEmpty(pid)) {
+			draweeView.setVisibility(View.GONE);
+			addBtn.setVisibility(View.VISIBLE);
+			label.setText("添加图片");
+			return;
+		}
+		addBtn.setVisibility(View.GONE);
+		draweeView.setVisibility(View.VISIBLE);
+		label.setText("更改图片");
+		if(!TextUtils.isEmpty(path)) {
+			draweeView.setImageURI(Uri.fromFile(new File(path)));
+		}
+		else {
+			showNoticePhoto(pid);
+		}
+	}
+
+	private void showNoticePhoto(String img) {
+		int photoW = (int) getResources().getDimension(
+				R.dimen.photo_vactor_size_normal);
+		// Requests a square image sized from the photo dimen, so the server scales it to
+		// what the view shows.
+		PFInterface.Size performanceSize = new PFInterface.Size(photoW, photoW);
+		String url = PFInterface.imageAttachmentUrl(img, performanceSize);
+		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+		// Passing the old controller lets Fresco reuse it. The view's own listener is
+		// attached, and animated images play automatically.
+		DraweeController draweeController = (((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
+				.setOldController(draweeView.getController()))).setControllerListener(draweeView.getListener()).setAutoPlayAnimations(true).build();
+		draweeView.setController(draweeController);
 	}
 
 	@Override
@@ -212,9 +248,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Asks for confirmation only for a new notice that has any text or image; when editing an
-		// existing notice, back always leaves without asking.
-		if(notice==null && (!TextUtils.isEmpty(path) || !TextUtils.isEmpty(pid) || !TextUtils.isEmpty(mEditContent.getText()) || !TextUtils.isEmpty(mEditText.getText()))) {
+		// Asks for confirmation for new and existing notices alike, but only when there is
+		// something to lose.
+		if(hasUnsavedChanges()) {
 			showAlertDialog("提示", "更改未保存", "退出", new OnEnsureListener() {
 				@Override
 				public void ensure(boolean isOk) {
@@ -308,9 +344,7 @@
 								// preview.
 								path = null;
 								pid = null;
-								draweeView.setVisibility(View.GONE);
-								addBtn.setVisibility(View.VISIBLE);
-								label.setText("添加图片");
+								refreshPhoto();
 						}
 					}
 				}).show();
@@ -332,9 +366,16 @@
 	}
 
 	private void onCaptureImageResult(Intent data) {
-		// The camera has already written to imageUri, so data is not read. Compression runs on
-		// TWO_TASK_EXECUTOR, and the listener dismisses the dialog shown right after the task
-		// starts.
+		// The camera has already written to imageUri, so data is not read.
+		compressPhoto(imageUri);
+	}
+
+	/**
+	 * Compresses a picked image and makes the result the image of the notice.
+	 */
+	private void compressPhoto(Uri uri) {
+		// Compression runs on TWO_TASK_EXECUTOR, and the listener dismisses the dialog shown
+		// right after the task starts.
 		BitmapCompressTask task = new BitmapCompressTask(new BitmapCompressTask.CompressListener() {
 			@Override
 			public void onResult(BitmapCompressTask.CompressBean bean) {
@@ -345,14 +386,11 @@
 					// pid is cleared so the next save uploads this new file instead of reusing an
 					// older id.
 					pid = null;
-					addBtn.setVisibility(View.GONE);
-					draweeView.setVisibility(View.VISIBLE);
-					label.setText("更改图片");
-					draweeView.setImageURI(Uri.fromFile(new File(bean.path)));
+					refreshPhoto();
 				}
 			}
 		});
-		putAsyncTask(task.executeOnExecutor(MusicApplication.TWO_TASK_EXECUTOR, imageUri));
+		putAsyncTask(task.executeOnExecutor(MusicApplication.TWO_TASK_EXECUTOR, uri));
 		showLoadingDialog("图片处理中");
 
 	}
@@ -374,23 +412,7 @@
 		String selectedImagePath = cursor.getString(column_index);
 		if (selectedImagePath == null)
 			return;
-		Uri uri = Uri.fromFile(new File(selectedImagePath));
-		BitmapCompressTask task = new BitmapCompressTask(new BitmapCompressTask.CompressListener() {
-			@Override
-			public void onResult(BitmapCompressTask.CompressBean bean) {
-				dismissLoadingDialog();
-				if(bean.path!=null) {
-					path = bean.path;
-					pid = null;
-					addBtn.setVisibility(View.GONE);
-					draweeView.setVisibility(View.VISIBLE);
-					label.setText("更改图片");
-					draweeView.setImageURI(Uri.fromFile(new File(bean.path)));
-				}
-			}
-		});
-		putAsyncTask(task.executeOnExecutor(MusicApplication.TWO_TASK_EXECUTOR, uri));
-		showLoadingDialog("图片处理中");
+		compressPhoto(Uri.fromFile(new File(selectedImagePath)));
 	}
 
 	/**
@@ -399,6 +421,46 @@
 	 */
 	private String path;
 	private String pid;
+
+	/**
+	 * True when the title, content or image differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		// A local file is always a new pick; without one, a removed image shows up as a pid that
+		// no longer matches.
+		boolean photoChanged = !TextUtils.isEmpty(path) || !TextUtils.equals(pid, openImg);
+		return photoChanged
+				|| !mEditText.getText().toString().equals(openTitle)
+				|| !mEditContent.getText().toString().equals(openContent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; only the image choice has to be stored here.
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_PID, pid);
+	}
+
+	/**
+	 * Brings back the image choice made before the activity was recreated, including a removal.
+	 */
+	private void restorePhoto(Bundle state) {
+		String savedPath = state.getString(STATE_PATH);
+		String savedPid = state.getString(STATE_PID);
+		if(!TextUtils.isEmpty(savedPath) && !new File(savedPath).exists()) {
+			// The compressed file is gone. Without an uploaded copy the image set up by initViews
+			// stays, so that a lost file is not mistaken for a removed image.
+			if(TextUtils.isEmpty(savedPid)) {
+				return;
+			}
+			savedPath = null;
+		}
+		path = savedPath;
+		pid = savedPid;
+		refreshPhoto();
+	}
+
 	private void uploadPhoto() {
 		showLoadingDialog("上传图片");
 		UploadManager uploadManager = new UploadManager();
